Charts built from a block drop the block's header row completely, so a chart that shows several values per category has no column labels for them. The header row's labels should be passed along, lined up with each category's values, so the chart can label them.

For each ResultType, the constructor walks the series and skips any series that is a header or is hidden. It then collects categories, links and styles from the first value of each data row, plus the values from columns cornerWidth up to valueCount. The header row is the only place that names those value columns, and it is thrown away. A chart that lays out more than one value per category, such as two years per region, gets "5;7;" with nothing to say what 5 and 7 stand for.

I want one more per-result parameter, headers plus the result index, next to values0 and the others. It is filled from the header row over the same column range, cornerWidth to valueCount, and uses the same display-else-raw choice as the values. Its entries then line up with the value entries of every category. I am not adding it as a single block-level parameter because each result can have its own columns. I am not folding it into categories either, because categories hold one entry per row, not per column. Hidden series, headers included, are still skipped, so a hidden header stays out of the chart.

Some tables may have more than one header row. Appending all of them would break the alignment with the values, so only the first visible header row is used. The check is that the buffer is still empty. Every append writes at least ";", so the buffer is non-empty once any column has been written. When there is no header row, the parameter is an empty string, just as values0 is for a result with no data rows. One effect a caller can notice is that the URL gains an extra pair per result, such as "&headers0=". Another is that a block attribute named headers0 can no longer override it, because computed entries win over attributes. A test should pin the alignment, the first-header-only rule and the empty case.

Take a result with cornerWidth 1, valueCount 3, a header row "Region", "2019", "2020" and one data row "DE", "5", "7". Today the parameters include categories0 "DE;" and values0 "5;7;", with no labels. With the new lines they also include headers0 "2019;2020;". A result that has data rows but no header row gets headers0 "".

@@ -41,10 +41,26 @@
       StringBuffer valueBackgrounds = new StringBuffer();
       StringBuffer valueFonts = new StringBuffer();
       StringBuffer valueFontSizes = new StringBuffer();
+      StringBuffer headers = new StringBuffer();
 
       for (SeriesType series : result.getSeries()) {
-        if (series.header || series.hidden)
+        if (series.hidden)
           continue;
+
+        // store column headers from the first visible header row, aligned with the values of
+        // each category
+        if (series.header) {
+          if (headers.length() == 0) {
+            for (int x = result.cornerWidth; x < result.valueCount; x++) {
+              ValueType value = series.getValues().get(x);
+              String text = value.display;
+              if (text == null)
+                text = value.raw;
+              append(headers, text);
+            }
+          }
+          continue;
+        }
 
         // store categories
         ValueType first = series.getValues().get(0);
@@ -81,6 +97,7 @@
       parameters.put("valueBackgrounds" + index, valueBackgrounds.toString());
       parameters.put("valueFonts" + index, valueFonts.toString());
       parameters.put("valueFontSizes" + index, valueFontSizes.toString());
+      parameters.put("headers" + index, headers.toString());
 
       index++;
     }
